The biller list tabs show only their names, so a user must open the inactive tab to learn whether it holds anything. Once the list has loaded, each tab should also show how many billers it contains, zero included, and switching tabs must keep working.

The screen already splits the billers into activeBillerList and inactiveBillerList, but neither size reaches the user. The tab strip is the natural place for it, because that is where the user decides whether the other list is worth opening. The obstacle is in the tab listener: it recognises the active tab by comparing tab.getText() with the active_biller string, and sends everything else to the inactive branch. As soon as a count is part of the tab text, that comparison fails for the active tab as well.

So the listener has to stop depending on the wording. I switch it to tab.getPosition() == 0, which does not change when the label does. I considered comparing only the start of the text, but that keeps behaviour tied to a translated string. A badge would leave the text alone, but it depends on the theme and library version, which I would have to check first. Plain text in the existing label needs neither, and a small helper builds both labels the same way from the existing string resources.

Take a load with two active billers and one inactive. Under the present lines the tabs carry just the active_biller and inactive_biller strings. With the change they carry those strings followed by " (2)" and " (1)". If I added the counts but kept the text comparison, selecting the first tab would take the inactive branch and show the one inactive biller under the active heading. With the position check it shows the two active ones.

The labels are written in updateUI just before the adapter is created, when both lists are complete. An empty result gives " (0)" on both tabs, which is accurate for a finished load. Until updateUI runs the tabs keep their plain names, so no count is claimed too early. Each label is built from the resource and not from the current tab text, so a second load replaces the count and does not append another. A test should pin down both labels after a mixed load and an empty one, a repeated load with different sizes, and that selecting either tab after a load still shows its own list. The position check relies on the active tab being added first, which the listener's comment should state.

@@ -113,14 +113,22 @@
     }
 
     /**
-     * Any tab whose text is not the active-biller label is treated as the inactive tab. Only a
-     * change of selection acts; reselecting the current tab does nothing.
+     * Tab text for a loaded list: the tab's name followed by the number of billers in it.
+     */
+    private String getTabLabel(int nameResId, int billerCount) {
+        return getString(nameResId) + " (" + billerCount + ")";
+    }
+
+    /**
+     * The active tab is the first one added, so it is recognised by position; its text changes
+     * with the biller count. Any other tab is treated as the inactive tab. Only a change of
+     * selection acts; reselecting the current tab does nothing.
      */
     private void setupTabListener() {
         billerListTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (getString(R.string.active_biller).equals(tab.getText())) {
+                if (tab.getPosition() == 0) {
                     if (activeBillerList.isEmpty()){
                         usrBillerListRV.setVisibility(View.GONE);
                         placeHolderTv.setVisibility(View.VISIBLE);
@@ -226,6 +234,11 @@
                 }
             }
         }
+        // Both labels are rebuilt on every load, so a count from an earlier load is replaced.
+        billerListTl.getTabAt(0).setText(
+                getTabLabel(R.string.active_biller, activeBillerList.size()));
+        billerListTl.getTabAt(1).setText(
+                getTabLabel(R.string.inactive_biller, inactiveBillerList.size()));
         // Clicks report the adapter position, which openBillPayment forwards unchanged.
         adapter = new UserBillerListAdapter(this, activeBillerList, new UserBillerListAdapter.OnBillerClickListener() {
             @Override
